A pending app update opens a modal dialog over whichever screen is showing, so someone who is signing in, or who has just come in from a widget or a reminder, has to deal with it first. A stray tap outside the dialog also postpones the update.

Announce the update without blocking the screen: a small notice above it that offers the details or "Later". The existing dialog should appear only when the user asks for the details. Dismissing it should return to the notice. "Later" and "Download update" should keep postponing as they do now.

The dialog is tied directly to the model. Whenever state.update is non-null, PantryAppRoot composes an AlertDialog, and nothing else decides whether this is a good moment for it. An AlertDialog is modal, so the screen chosen by the when just above it cannot be used until the dialog has been answered. That suits a question the app cannot go on without, and an optional update is not one.

It matters most on the way in. The home-screen widgets start MainActivity with a navigation target and the reminder notification opens it too, so many visits begin with a specific errand. If an update happens to be pending, the first thing such a visitor meets is a dialog on top of the very thing they tapped for.

The second awkwardness is what dismissal means. onDismissRequest is model::updateLater, the same call that the "Later" button makes. So a back press, or a tap that lands just outside the dialog, counts as a decision to postpone. The user may not have read a word of it, and has no way back to the text until the update is offered again.

I want two levels: a notice that takes up some room but blocks nothing, and the present dialog behind it for anyone who wants to read more. The notice carries a short text with "Details" and "Later". The dialog keeps its title, its content and both buttons. It only gains a second condition, a flag called updateDetailsOpen that "Details" sets.

A snackbar is the obvious alternative. It needs a host, though, and the screens here are separate composables that probably own their scaffolds, so a shared host would mean touching each of them. It would also usually time out, while a pending update should stay announced until the user reacts. Floating a bar over the bottom of the screen is no better, because it could hide navigation or buttons. Laying the notice out above the screen in a Column costs some height and covers nothing.

That layout needs the screen choice as a single child. I move the when into a private PantryScreen that takes the model and collects the state itself, and PantryAppRoot keeps its name and signature as the outer layer. Both functions then collect the same model.state. I accept that second collector: it is cheap, and it leaves the whole screen choice in a function of its own. The alternative is to nest the when two levels deeper inside the layout.

Window insets are the part most easily got wrong, since the activity draws edge to edge. The banner sits at the very top, so its coloured surface runs behind the status bar and its row is padded by the top and horizontal safeDrawing insets. The screen below no longer touches the status bar, so the Box around it consumes the top inset while the banner is present. With a status bar of 24 dp, the banner pads by 24 dp and a screen using the normal inset modifiers pads by nothing further at the top. Without the consumption those 24 dp would appear twice. When no update is pending the consumed insets are zero, and the screens pad as before.

Consumption only helps screens that go through the inset-aware modifiers or the Material components. One that reads raw inset values and turns them into padding would show an extra gap under the banner. The three screens probably use the standard route, but that still has to be checked on a device with an update pending.

The Box also passes its minimum constraints on. At the root of an activity a composable is normally measured at the full window size, and a screen may lean on that without asking to fill anything. With weight(1f), fillMaxWidth and propagateMinConstraints, the screen is still forced to fill the space it gets. The banner's presence is a conditional of its own ahead of the Box, so its arrival should not recreate the screen or lose what has been typed there.

For the flag I use rememberSaveable rather than a plain remember. Today the dialog survives rotation because it depends only on the model, and opened details should not vanish when the phone is turned. The flag is keyed on the pending version name, so a different version starts with its details closed. The key also becomes null once nothing is pending, which resets the flag as well. That covers a restart of the process too, provided the model begins without an update and finds it again afterwards, as it probably does.

Take an update with versionName "2.1" and a download URL. Under the present lines the dialog appears at once, and a tap outside it calls updateLater. Under the new lines the banner reads "Version 2.1 is available" and the screen below stays usable. "Details" sets updateDetailsOpen to true and the dialog opens. A tap outside sets it back to false, the model hears nothing and the banner is still there. "Download update" opens the URL, closes the details and calls updateLater, so the outcome for the model is the one it has today.

Now take an update whose versionName is null. The banner falls back to "Update available", so the sentence has no hole in it. If the url is null as well, "Download update" still skips openDownload and simply postpones, exactly as it does now. I leave that alone, because what to offer in that case is a separate question from when to interrupt. Both dialog buttons clear the flag before calling the model, so even an update without a version name, whose key never changes, does not reopen its details by itself later.

One consequence is deliberate: an ignored banner stays for as long as the model reports the update, on the login screen as much as on the others. Before, any interaction with the dialog ended the matter. Now only "Later" or "Download update" does, and "Later" is one tap away on the banner itself. The file's opening comment describes an overlaid dialog, so it has to describe the banner and the on-request dialog instead.

A Compose test should pin the behaviour with a model whose state carries an update. With the update set, the banner text is shown, the dialog's title is not, and the screen underneath still reacts to clicks. After "Details" the dialog is shown. After a back press the dialog is gone, the banner remains and updateLater has not been called. "Later" in either place calls it once. I would add one case that recreates the activity with the details open and expects them to be open still, and one with a null versionName that expects the fallback text.

@@ -2,9 +2,9 @@
  * Hosts the Compose UI, whose screen choice comes from AppViewModel state, and routes home-screen
  * widget taps into that model. A widget tap carries a navigation extra that handleWidgetTap reads
  * once and passes to openFromWidget, whether it arrives at creation or through onNewIntent.
- * PantryAppRoot collects the model's state, picks login, homes or home content from state.screen,
- * and overlays an update dialog whenever state.update is set. Stopping the activity asks
- * WidgetUpdater for a refresh.
+ * PantryScreen picks login, homes or home content from state.screen. PantryAppRoot lays a banner
+ * above it whenever state.update is set, and opens the update dialog from there on request.
+ * Stopping the activity asks WidgetUpdater for a refresh.
  */
 package za.co.galbetro.pantry
 
@@ -15,16 +15,31 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -87,7 +102,7 @@
 }
 
 @Composable
-fun PantryAppRoot(model: AppViewModel) {
+private fun PantryScreen(model: AppViewModel) {
     // Collection pauses while the activity is below STARTED, and each new state recomposes the
     // screen choice below.
     val state by model.state.collectAsStateWithLifecycle()
@@ -106,23 +121,61 @@
         }
         Screen.Home -> MainScaffold(model, state)
     }
-
-    // A pending app update, shown over whichever screen is open. The user starts the
-    // download explicitly; dismissing or "Later" postpones it.
-    state.update?.let { update ->
+}
+
+@Composable
+fun PantryAppRoot(model: AppViewModel) {
+    val state by model.state.collectAsStateWithLifecycle()
+    val update = state.update
+    // Whether the user has asked for the update's details. Survives rotation, and starts closed
+    // again whenever a different version, or none, is pending.
+    var updateDetailsOpen by rememberSaveable(update?.versionName) { mutableStateOf(false) }
+
+    Column(Modifier.fillMaxSize()) {
+        // A pending app update, announced above whichever screen is open so the screen stays usable.
+        if (update != null) {
+            UpdateBanner(
+                text = update.versionName?.let { "Version $it is available" } ?: "Update available",
+                onDetails = { updateDetailsOpen = true },
+                onLater = model::updateLater,
+            )
+        }
+        // The banner already clears the status bar, so the screen below must not pad for it again.
+        val coveredInsets = if (update != null) {
+            WindowInsets.safeDrawing.only(WindowInsetsSides.Top)
+        } else {
+            WindowInsets(0, 0, 0, 0)
+        }
+        // Passing on the minimum constraints makes the screen fill this space, as it would at the
+        // root of the window.
+        Box(
+            Modifier.weight(1f).fillMaxWidth().consumeWindowInsets(coveredInsets),
+            propagateMinConstraints = true,
+        ) {
+            PantryScreen(model)
+        }
+    }
+
+    // The details, opened from the banner. The user starts the download explicitly; "Later"
+    // postpones it.
+    if (update != null && updateDetailsOpen) {
         val context = LocalContext.current
-        // Dismissal, Later and Download all end in updateLater; Download first opens the URL only
-        // when the update has one.
+        // Dismissal only closes the details and leaves the banner in place. Later and Download both
+        // end in updateLater; Download first opens the URL only when the update has one.
         AlertDialog(
-            onDismissRequest = model::updateLater,
+            onDismissRequest = { updateDetailsOpen = false },
             confirmButton = {
                 TextButton(onClick = {
                     update.url?.let { UpdateChecker.openDownload(context, it) }
+                    updateDetailsOpen = false
                     model.updateLater()
                 }) { Text("Download update") }
             },
             dismissButton = {
-                TextButton(onClick = model::updateLater) { Text("Later") }
+                TextButton(onClick = {
+                    updateDetailsOpen = false
+                    model.updateLater()
+                }) { Text("Later") }
             },
             title = { Text("Update available") },
             text = {
@@ -151,3 +204,25 @@
         )
     }
 }
+
+/**
+ * Compact notice of a pending update, laid out above the screen rather than over it. Its colour
+ * runs behind the status bar while its content is padded clear of it.
+ */
+@Composable
+private fun UpdateBanner(text: String, onDetails: () -> Unit, onLater: () -> Unit) {
+    Surface(Modifier.fillMaxWidth(), color = MaterialTheme.colorScheme.secondaryContainer) {
+        Row(
+            Modifier
+                .windowInsetsPadding(
+                    WindowInsets.safeDrawing.only(WindowInsetsSides.Top + WindowInsetsSides.Horizontal),
+                )
+                .padding(horizontal = 16.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+            TextButton(onClick = onDetails) { Text("Details") }
+            TextButton(onClick = onLater) { Text("Later") }
+        }
+    }
+}
